A recycled match card can show details from the wrong match. Binding runs mostly inside one try block, so the first bad field, such as a teams list with one entry or a null status, abandons the rest of the card. Whatever the card showed before, including its click listener, stays on screen and opens the previous match. One missing field should blank only its own part of the card. Every other part should still show the current match, and a card whose match can be read should always open that match when tapped.

Today onBindViewHolder wraps almost all of its work in one outer try. The only exceptions are the two logo loads, which share one inner try, and the status row, whose inner try also installs the click listener. The code's own comment says that when something throws, the views not yet set keep whatever a recycled card last showed. The first statement to throw decides how much of the card is rebuilt, and everything after it is left as the previous match had it.

The order makes this worse. The first thing written after reading the match is the away name, from match.teams.get(1). A match with only one team in its list throws there, before any other part is touched. The title, date, status line, scores, logos, status row and listener are then all stale on a recycled card, or blank and unclickable on a fresh one. A null status has a similar effect further down. The status line reaches match.status.contains("}") whenever statusText is set and lacks "{MATCH_START", and the null throws straight into the outer catch. Scores, logos, status row and listener are skipped, so tapping the card opens the match it showed before.

I could add null and size checks before each read, but that guards only the cases I think of, and every new field would need its own check. The problem is not that data can be bad. It is that one bad part takes the others down with it, and that nothing wipes the card before it is refilled. I will fix those two things.

First, the card gets cleared at the start of every bind. A clearCard method empties every TextView and hides the status row. It removes the click listener and drops both logo drawables. It also cancels any Picasso request still pending for the two image views, because a slow load for the earlier match could otherwise land after the new one is bound. From then on, a part that fails leaves its views blank, which is honest, instead of showing another match's data.

Second, the bind becomes a sequence of independent parts, each in its own try with the same Log.d("error", ...) catch the file already uses. Reading the match from the list comes first. If that throws, for example at a position past the end, it is logged and the bind returns with the card cleared. Then come the away name, the home name, the date and title together, the status line with its setSelected call, the home score, the away score, each logo, the status row, and finally the listener. The date and title stay in one part because they read the same title, and the date line cannot fail on its own. The names, scores and logos are split per side, so a short teams list costs only the away side. Moving the listener out of the status-row try means a null status no longer stops the card from being clickable.

The two logo blocks are identical apart from the index and the target view, so I am pulling them into a small loadTeamLogo method that takes the image view, the match and the team index. I cannot type a parameter as the team entry itself because its class is not shown here, so passing the index keeps the lookup exactly as it is. Both fixed URLs move into that method unchanged, each written once instead of twice.

The inner lines of each part keep their present indentation. Only the try and catch lines sit at the method level. The logo block and the status-row tail are rewritten, because their nesting changes.

Inside clearCard the order matters. A missing view id leaves a null field, and the whole clear shares one try, so the first null field stops the rest. I put the text resets first, then the status row, listener and logo drawables, and the Picasso calls last. If Picasso.get() itself fails, for example in a test environment without a context, the other views have still been cleared. The holder's constructor comment says a missing id leaves its field null and throws in the bind. I am updating it to say that clearing stops at that field and that each part using it fails on its own.

Take a recycled card that last showed some other match, now bound to a match whose teams list holds only the home entry. That entry has a score and a team with an image. Say title "1st T20", series name "Cup", status "Live" and statusText "Needs 20 runs". Today the bind throws at teams.get(1) and every view keeps the old match, listener included. After the change the away name, away score, away overs and away logo are blank, because those parts throw and are logged. The home name and home score are set, and the home overs are empty. The date reads "1st T20" and the title "Cup, 1st T20". The status line reads "Live | Needs 20 runs". The home logo loads, the status row shows "Live", and a tap opens this match.

Now take a match with both teams, a null status and statusText "Needs 20 runs". Today the status test throws, and scores, logos, status row and listener all stay as the recycled card had them. After the change the status line stays blank, since it was cleared and its part throws. Scores and logos are set. The status row stays hidden because its contains call throws, which matches the cleared state. The listener is installed. The click listener probably reads the match's fields when tapped, so it still has to be checked that it copes with a null status. Its handling of a null statusText suggests it is already tolerant of missing status data.

Some behaviour stays exactly as it is. The status-line rules keep their order: a null statusText or one containing "{MATCH_START" gives "Match yet to begin". A status containing "}" shows statusText alone, and otherwise status and statusText are joined with " | ". Scores still show "-/-" with "Yet to bat." when absent. A null title still throws in the title line after the date view is set, but now only the date and title stay blank. The comment that sent it into the outer catch gets corrected, as does the one on the null status test. The file header and the class comment are updated to describe clearing and per-part binding. The class comment also notes that every card whose match can be read gets a listener.

Callers are unaffected in how they build and use the adapter. HomeFragment, LiveFragment and SeriesActivity construct it with a context and a list, and LiveMatchClickListener reads adapter.context. None of the public fields, the constructor or the view holder's fields change. The new methods are private.

A test should bind one holder to a complete match, then to a match with a single team. It should check that the away name and away score are now empty, that the title and status line belong to the second match, and that the card has a click listener. It should also pin that a match with a null status still gets a listener and a hidden status row, and that binding a position past the list's end leaves the card blank rather than showing an earlier match.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView of match cards from a shared list of Match objects. onCreateViewHolder
- * inflates a card, and LiveMatchViewHolder looks up its views once. onBindViewHolder then writes
- * the team names, title, status line, scores, team logos and status row from the match at that
- * position. It also installs a LiveMatchClickListener holding the adapter and the match. Binding
- * runs inside nested try blocks, so bad data ends only part of a bind and is logged rather than
- * thrown.
+ * inflates a card, and LiveMatchViewHolder looks up its views once. onBindViewHolder first clears
+ * the card, then writes the team names, title, status line, scores, team logos and status row
+ * from the match at that position, and installs a LiveMatchClickListener holding the adapter and
+ * the match. Each of these parts runs in its own try block, so bad data in one part is logged and
+ * skips only that part, which stays blank instead of showing what a recycled card showed before.
  */
 package app.adapters;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binds Match items to sample_home_matches cards. Every bound card gets a LiveMatchClickListener,
- * whatever the match stage.
+ * whatever the match stage, as long as its match can be read from the list, even when other parts
+ * of its bind fail.
  */
 public final class LiveMatchAdapter extends RecyclerView.Adapter {
     /**
@@ -65,8 +66,9 @@
 
 
         /**
-         * Every id must exist in sample_home_matches. A missing one leaves its field null, and the
-         * bind that uses it throws into a catch.
+         * Every id must exist in sample_home_matches. A missing one leaves its field null, so
+         * clearing the card stops at that field and each part of a bind that uses it throws into
+         * its own catch.
          */
         public LiveMatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +100,50 @@
         this.matches = matches;
     }
 
+    /**
+     * Puts a card back to a blank state before it is bound: empty texts, the status row hidden, no
+     * click listener and no logos. A recycled card then shows nothing of the match it showed
+     * before, even where a part of the new bind fails. Pending logo loads for the card are
+     * cancelled so that they cannot land after the new match is bound.
+     */
+    private void clearCard(LiveMatchViewHolder matchHolder) {
+        try {
+            matchHolder.homeTeamNameView.setText("");
+            matchHolder.awayTeamNameView.setText("");
+            matchHolder.matchDateView.setText("");
+            matchHolder.matchTitleView.setText("");
+            matchHolder.matchStatusView.setText("");
+            matchHolder.homeTeamScoreView.setText("");
+            matchHolder.homeTeamOversView.setText("");
+            matchHolder.awayTeamScoreView.setText("");
+            matchHolder.awayTeamOversView.setText("");
+            matchHolder.statusTextView.setText("");
+            matchHolder.statusLayout.setVisibility(View.GONE);
+            matchHolder.cardView.setOnClickListener(null);
+            matchHolder.homeTeamImageView.setImageDrawable(null);
+            matchHolder.awayTeamImageView.setImageDrawable(null);
+            // Picasso comes last, so a failure to reach it still leaves the views above cleared.
+            Picasso.get().cancelRequest(matchHolder.homeTeamImageView);
+            Picasso.get().cancelRequest(matchHolder.awayTeamImageView);
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads the logo of the team at index in match.teams into imageView. A null image loads a
+     * fixed fallback URL. Otherwise image.url is appended to a fixed prefix. A null team, or a
+     * teams list too short for index, throws to the caller.
+     */
+    private void loadTeamLogo(ImageView imageView, Match match, int index) {
+        if (match.teams.get(index).team.image==null)
+        {
+            Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(imageView, null);
+        }else {
+            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(index).team.image.url).into(imageView, null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,27 +156,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LiveMatchViewHolder.
         LiveMatchViewHolder matchHolder = (LiveMatchViewHolder)holder;
-        // Any exception here is logged and ends this bind. The views not yet set keep whatever a
-        // recycled card last showed.
-        try {
-            // A position past the list's end throws here and is caught below, leaving the card as
-            // it was.
-            Match match = matches.get(position);
-
-            // teams must hold at least two entries. Index 0 is shown as home and index 1 as away.
+        // The card is cleared first, so a part that fails below leaves it blank instead of showing
+        // what a recycled card last showed for another match.
+        clearCard(matchHolder);
+        Match match;
+        try {
+            // A position past the list's end throws here. The card then stays cleared.
+            match = matches.get(position);
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+            return;
+        }
+
+        // Each part below has its own try, so bad data in one part is logged and skips only that
+        // part. Index 0 of teams is shown as home and index 1 as away.
+        try {
             matchHolder.awayTeamNameView.setText(String.valueOf(match.teams.get(1).getTeam().abbreviation));
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
             // As with the away name, String.valueOf shows a null abbreviation as the text "null"
             // instead of throwing.
             matchHolder.homeTeamNameView.setText(String.valueOf(match.teams.get(0).getTeam().abbreviation));
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
             // The date view is given the match title, not a date.
             matchHolder.matchDateView.setText(match.title);
             // An empty title shows the series name alone, so no trailing ", " appears. A null
-            // title throws into the outer catch.
+            // title throws into the catch just below, after the date view is set.
             if (!match.title.equals("")) {
                 matchHolder.matchTitleView.setText(match.series.name + ", " + match.title);
             } else {
                 matchHolder.matchTitleView.setText(match.series.name);
             }
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
             // Selection is what lets a marquee-ellipsized TextView scroll.
             matchHolder.matchStatusView.setSelected(true);
             // Order matters: a statusText holding "{MATCH_START" wins over the "}" test on status.
@@ -140,14 +205,17 @@
                 matchHolder.matchStatusView.setText("Match yet to begin");
             } else if(match.status.contains("}")){
                 // Reached only when statusText is set and free of "{MATCH_START". A null status
-                // throws at this test into the outer catch.
+                // throws at this test into the catch below, and the line stays blank.
                 matchHolder.matchStatusView.setText(match.statusText );
             }else {
                 // Example: status "Live" and statusText "Needs 20 runs" show "Live | Needs 20
                 // runs".
                 matchHolder.matchStatusView.setText(match.status + " | " + match.statusText);
             }
-
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
             // The overs view is cleared when a score exists, so a recycled card does not keep "Yet
             // to bat.".
             if (match.teams.get(0).score != null) {
@@ -158,6 +226,10 @@
                 matchHolder.homeTeamOversView.setText("Yet to bat.");
                 matchHolder.homeTeamScoreView.setText("-/-");
             }
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
             if (match.teams.get(1).score != null) {
                 matchHolder.awayTeamScoreView.setText(String.valueOf(match.teams.get(1).score));
                 matchHolder.awayTeamOversView.setText("");
@@ -165,55 +237,40 @@
                 matchHolder.awayTeamOversView.setText("Yet to bat.");
                 matchHolder.awayTeamScoreView.setText("-/-");
             }
-            // This has its own catch so that a null team or image failure still lets the status
-            // row and the click listener below be set.
-            try{
-
-                // A null team throws here. Both logos share this try, so a failure on the home
-                // side also skips the away logo.
-                if (match.teams.get(0).team.image==null)
-                {
-                    // A null image loads a fixed fallback URL. Otherwise image.url is appended to
-                    // a fixed prefix.
-                    Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(matchHolder.homeTeamImageView, null);
-                }else {
-                    Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(0).team.image.url).into(matchHolder.homeTeamImageView, null);
-                }
-
-                if (match.teams.get(1).team.image==null)
-                {
-                    Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(matchHolder.awayTeamImageView, null);
-                }else {
-                    Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci"+match.teams.get(1).team.image.url).into(matchHolder.awayTeamImageView, null);
-                }
-            }catch (Exception e)
-            {
-                Log.d("error",e.getLocalizedMessage());
-            }
-
-            // This tests status, whereas the match-status line above tested statusText. The row is
-            // hidden only when status contains "MATCH_START".
-            try {
-                // A null status throws here. The inner catch then skips the listener below, so a
-                // recycled card keeps the listener of the match it showed before.
-                if(!match.status.contains("MATCH_START")){
-                    matchHolder.statusLayout.setVisibility(View.VISIBLE);
-                    matchHolder.statusTextView.setText(match.status);
-                }else {
-                    matchHolder.statusLayout.setVisibility(View.GONE);
-                }
-                // Each bind installs a new listener holding this match, replacing the one left on
-                // a recycled card.
-                matchHolder.cardView.setOnClickListener(new LiveMatchClickListener(this, match));
-            } catch (Exception e) {
-                Log.d("error",e.getLocalizedMessage());
-            }
-
-
-
-        } catch (Exception e) {
-            // Outer catch for whatever the inner blocks did not cover, such as null fields or a
-            // teams list shorter than two.
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        // Each logo has its own try, so a null team or image failure on one side still lets the
+        // other side load.
+        try {
+            loadTeamLogo(matchHolder.homeTeamImageView, match, 0);
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        try {
+            loadTeamLogo(matchHolder.awayTeamImageView, match, 1);
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+
+        // This tests status, whereas the match-status line above tested statusText. The row is
+        // hidden only when status contains "MATCH_START".
+        try {
+            // A null status throws here and leaves the row hidden, as the cleared card has it.
+            if(!match.status.contains("MATCH_START")){
+                matchHolder.statusLayout.setVisibility(View.VISIBLE);
+                matchHolder.statusTextView.setText(match.status);
+            }else {
+                matchHolder.statusLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.d("error",e.getLocalizedMessage());
+        }
+        // The listener has its own try, so a card whose other parts failed still opens its own
+        // match rather than none.
+        try {
+            matchHolder.cardView.setOnClickListener(new LiveMatchClickListener(this, match));
+        } catch (Exception e) {
             Log.d("error",e.getLocalizedMessage());
         }
     }
